The binding window only refuses an account box that is exactly empty. If the user types nothing but spaces, or pastes an account with a stray space before or after it, the text is saved under "bangding" exactly as typed. The user is told the binding succeeded and is sent back to the first window, but the account is blank or padded. Whitespace-only input should be refused with the same prompt as an empty box. Surrounding whitespace should be dropped before anything is saved, so the stored account is exactly what the user meant.

Today 按钮1$被单击 reads 编辑框1.内容() and compares it with the empty string. Only when that comparison holds does it show the 信息框 asking the user to enter an account. Any other content is passed unchanged to 写入设置 under "bangding", followed by the success toast and a switch to a new FirstWindow. A comment in the method even states the consequence: a box holding only spaces passes and is saved as it is. The check and the write both read the raw box text, so nothing ever looks at whitespace.

This matters because the class comment says FirstWindow's 登录微盘 needs the "bangding" setting before it opens the portal. Once "   " is stored, the setting is no longer empty. The login path probably treats the account as bound and goes on with a blank value. A padded value such as " 8001 " probably reaches the portal with the spaces still in it. Either way the user has been told "亲,账号绑定成功！" about a value that is not a usable account. Nothing in this window offers a way to replace the value except binding again.

The cause is that validation and storage work on untrimmed text. I want the handler to read the box once, strip surrounding whitespace, and use that one value for both the emptiness check and the write. Then "refused" and "saved" always agree about what the account is. Reading the box into a single local also removes the second call to 内容(), so the stored value cannot differ from the one that was checked.

I considered leaving the stored value untrimmed and only rejecting text that trims to empty. That still lets " 8001 " through with its padding, which is the same problem for the portal. I also considered writing the trimmed text back into 编辑框1 so the user sees what was saved. On success the window is replaced by FirstWindow straight away, and on refusal the box is blank apart from spaces anyway. Touching the box would add behaviour nobody asked for.

String.trim() is the standard tool here and needs no import. It strips every character up to and including U+0020 at both ends, so tabs and line breaks are covered as well as ordinary spaces. One edge case remains: trim() does not remove the ideographic space U+3000 that a Chinese input method can produce. A box holding only full-width spaces would still pass. I am accepting that limit rather than writing a custom scan, and a later change can widen it if it turns out to matter. Spaces inside the account are left alone; only the ends change.

Examples: with "8001" in the box, the present code saves "8001" and switches windows, and the new code does exactly the same. With "   " the present code saves "   ", shows the success toast and switches to FirstWindow. The new code trims it to "", shows the 信息框 with "亲,请先输入您的微盘账号！" and stays on this window without writing the setting. With " 8001 " the present code stores " 8001 " and the new code stores "8001", and both then switch. The dialog text, the toast text, the setting name and the order of write, toast and switch all stay as they are.

Four comments describe the old rule and become false. The file header says the click handler refuses an empty box and otherwise writes the text. The class comment says the typed account is kept as "bangding". The in-method comment explicitly promises that whitespace-only input is saved, and the method comment says that any box other than an empty one has its account kept. Each needs to say that surrounding whitespace is dropped and that whitespace-only input counts as empty. The comment noting that the setting is written before FirstWindow is constructed stays true and remains.

The existing window test sets "8001" and presses 按钮1, and it keeps passing. A test should add two cases. A box of "   " must leave BindWindow showing and leave "bangding" unwritten. A box of " 8001 " must store "8001" and switch to FirstWindow. A tab-padded value would pin down that trimming is not limited to spaces.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind an account. The constructor runs $define, which lays out a label, an edit box
  * and a button on this window and registers two events. After that, the runtime's dispatcher calls
- * 按钮1$被单击 on a click and 窗口4$按下某键 on a key press. The click handler refuses an empty box with a
- * modal message and otherwise writes the text under the setting "bangding". Both handlers leave by
+ * 按钮1$被单击 on a click and 窗口4$按下某键 on a key press. The click handler drops whitespace around the
+ * text, refuses a box that is then empty with a modal message and otherwise writes the stripped
+ * text under the setting "bangding". Both handlers leave by
  * switching to a newly built FirstWindow; the static 窗口4 is reassigned by every new BindWindow.
  */
 package com.raltalia.jiaoyi;
@@ -31,7 +32,8 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * Binding window. The account typed into 编辑框1 is kept as setting "bangding", which FirstWindow's
+ * Binding window. The account typed into 编辑框1, without whitespace around it, is kept as setting
+ * "bangding", which FirstWindow's
  * 登录微盘 needs before it opens the portal.
  */
 @SimpleObject
@@ -55,17 +57,20 @@
     }
     
     /**
-     * An empty box saves nothing. Otherwise the account is kept and FirstWindow opens again.
+     * A box that is empty or holds only whitespace saves nothing. Otherwise the account, stripped
+     * of surrounding whitespace, is kept and FirstWindow opens again.
      */
     public void 按钮1$被单击() {
-        // Only an exactly empty string is refused; a box holding only spaces passes and is saved
-        // as it is.
-        if (编辑框1.内容().equals("")) {
+        // The box is read once and trimmed, so the value checked here is the value saved below.
+        // A box holding only spaces, tabs or line breaks is refused like an empty one, and a
+        // padded account is saved without its padding; spaces inside the account stay.
+        final String 账号 = 编辑框1.内容().trim();
+        if (账号.equals("")) {
             u5bf9u8bddu6846u7c7b.信息框("温馨提示", "亲,请先输入您的微盘账号！", "确定");
         } else {
             // The setting is written before FirstWindow is constructed, so the window built next
             // already finds the account.
-            u8bfbu5199u8bbeu7f6eu7c7b.写入设置("bangding", 编辑框1.内容());
+            u8bfbu5199u8bbeu7f6eu7c7b.写入设置("bangding", 账号);
             u5e94u7528u64cdu4f5c.弹出提示("亲,账号绑定成功！");
             u5e94u7528u64cdu4f5c.切换窗口(new FirstWindow());
         }
